The title and locked-message bodies in the launcher lambdas are two near-identical copies of the same composable body. They differ only in the trace key, the trace label and the string resource they show. The skip check on the changed mask is written out once per branch, with its explanation attached to only one of them. Any fix to how text bodies skip, trace or draw has to be made twice, and the copies can drift apart. The two text branches should share one body, and all branches should share one skip decision, with no change in what is drawn, traced or skipped.

Today `invoke` switches on `id`, and every branch starts the same way. It casts `obj` to `Composer`, unboxes `obj2` into `intValue`, and tests `(intValue & 3) != 2 || !composer.getSkipping()` to decide whether the body runs. If the body does not run, it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. Case 1 and the default branch go further. Their trace start, `stringResource` call, `Text__4IGK_g` call with its long tail of nulls and zeros, trace end, else branch and return are identical. Only the key passed to `traceEventStart`, the label string and the resource id differ. The default branch admits this in its own comment, "Same steps as the title branch", which is the duplication stated in prose.

The weakness is maintenance. Suppose the text call gains a parameter, the mask mask changes, or the default-argument mask 131070 needs adjusting. Someone has to find both copies and change them the same way. The skip condition has the same issue across all three branches. Its explanation of the mask sits only above case 0, so a reader of case 1 sees a bare bit test with nothing attached.

I want one private static helper that holds the text body. It takes the composer, the changed mask, the trace key, the trace label and the string resource id, and it returns `Unit.INSTANCE` as the branches do now. Case 1 and the default then become single `return` statements that pass their own key, label and resource, `R.string.launcher_title` and `R.string.locked_message` respectively. I also want a second small helper that answers whether the body runs for a given composer and mask. It carries the existing explanation of the mask, so both case 0 and the text helper call it and the reasoning lives in one place.

I considered a larger restructuring. That would hoist the cast, the unboxing, the skip check and the trace calls above the switch, so that each branch only draws. It would remove more repetition, but it means re-indenting the whole activity-content branch, with its view-model lookup and paired replaceable groups. That is a lot of churn for code that is not duplicated. The trace keys and labels would also have to be chosen by `id` before the switch, which just moves the switch. Keeping case 0 in place and changing only its condition leaves its group bookkeeping exactly as it stands.

I also thought about merging case 1 and the default into one switch arm and picking the resource with a conditional on `id`. That hides the branch structure and still needs two more conditionals for key and label. Passing the three varying values as arguments is clearer, and each arm stays readable on its own.

Behaviour has to be identical, including evaluation order. In the new arms the helper's arguments are `(Composer) obj` followed by `((Number) obj2).intValue()`. Java evaluates arguments left to right, so the cast to `Composer` still happens before the unboxing, as it does today. A wrong type for either argument fails with the same `ClassCastException` at the same step. The skip helper returns `(changed & 3) != 2 || !composer.getSkipping()`, keeping the short circuit. `getSkipping()` is still consulted only when the low two bits equal 2.

Here is a concrete example. With a mask of 6 and a skipping composer, `6 & 3` is 2 and `getSkipping()` is true, so the current title branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. In the new form, `runsBody` returns false and `textContent` takes its else path, calling `skipToGroupEnd()` and returning `Unit.INSTANCE`. The outcome is the same. With a mask of 1, `1 & 3` is 1, so both versions run the body without asking the composer whether it is skipping. They trace under 762211834 with the `lambda-2` label when tracing is in progress, resolve `launcher_title` and pass it to `Text__4IGK_g` with the same trailing arguments, ending in `composer, 0, 0, 131070`.

The locked-message branch goes through the same path with -1535784987, the `lambda-7` label and `locked_message`. Those literals are copied verbatim into the call arguments. The trace keys must keep matching the keys that `LauncherScreenComposables` passes to `composableLambdaInstance`, 762211834 for `TITLE_TEXT` and -1535784987 for `FOOTER_TEXT`. Nothing there changes, and the three public constants, the `id` field and the constructor stay as they are. `composableLambdaInstance` keeps receiving the same `Function2` instances and gets the same results.

Case 0 keeps everything except its condition. Its four-line comment on the mask moves into the new skip helper. In its place goes a one-line pointer saying the body runs unless the composer may skip this group. The trace pairing, the two replaceable groups closed in reverse order, the view-model lookup and the themed content all stay untouched.

There are a few comments to fix. The class header currently says each branch follows one pattern. That is still true, so I keep it and add that the title and locked-message branches differ only in trace key, trace label and string resource and therefore share one text body. The "Same steps as the title branch" comment disappears with the branch it described. The comment explaining that the string is resolved during composition and that only the text is supplied to `Text` moves into the shared helper, where it now covers both cases.

No new imports are needed. `TextKt`, `StringResources_androidKt`, `ComposerKt`, `R` and `Unit` are all already imported and are used by the helper in the same way. Both helpers are private and static because neither reads `id`. Other code probably does not call `LauncherLambdas` except through the three constants, so nothing outside the class observes the new methods.

A test should pin down the parity. Each constant invoked with a mask of 6 on a skipping composer should call `skipToGroupEnd` and nothing else. A mask of 1 should run the body whatever the composer says about skipping. Under tracing, `TITLE_TEXT` and `FOOTER_TEXT` should emit their own key and label and pair every start with an end. A quick composition check should confirm that the title and the locked message still render their respective strings.

@@ -4,7 +4,9 @@
  * and any other id shows the locked_message string. The three static instances are the ones
  * wrapped as ComposableLambda singletons in LauncherActivityComposables and
  * LauncherScreenComposables. Each branch follows one pattern: unbox the changed mask, skip when
- * Compose allows it, optionally record a trace section, draw, and return Unit.
+ * Compose allows it, optionally record a trace section, draw, and return Unit. The title and
+ * locked-message branches differ only in trace key, trace label and string resource, so they
+ * share one text body.
  */
 package launcher;
 
@@ -52,11 +54,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    // The body runs unless the low two bits of the mask equal 2 and the composer
-                    // is skipping. For a mask of 6, 6 & 3 is 2, so a skipping composer jumps to
-                    // the group end and keeps its previous output; a mask of 1 always runs the
-                    // body.
-                    if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // The body runs unless the composer may skip this group; see runsBody.
+                    if (runsBody(composer, intValue)) {
                         // Trace start and end are each guarded by isTraceInProgress, so they pair
                         // up within one pass.
                         if (ComposerKt.isTraceInProgress()) {
@@ -100,45 +99,42 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(762211834, intValue, -1, "com.dramenia.hooshyarak.ui.launcher.ComposableSingletons$LauncherScreenKt.lambda-2.<anonymous> (LauncherScreen.kt:232)");
-                        }
-                        // The string is resolved from resources during composition; only the text
-                        // is supplied to Text, with the other parameters null or zero.
-                        String text = StringResources_androidKt.stringResource(R.string.launcher_title, composer, 0);
-                        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textContent((Composer) obj, ((Number) obj2).intValue(), 762211834, "com.dramenia.hooshyarak.ui.launcher.ComposableSingletons$LauncherScreenKt.lambda-2.<anonymous> (LauncherScreen.kt:232)", R.string.launcher_title);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1535784987, intValue, -1, "com.dramenia.hooshyarak.ui.launcher.ComposableSingletons$LauncherScreenKt.lambda-7.<anonymous> (LauncherScreen.kt:433)");
-                        }
-                        // Same steps as the title branch, with locked_message in place of
-                        // launcher_title.
-                        String text = StringResources_androidKt.stringResource(R.string.locked_message, composer, 0);
-                        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textContent((Composer) obj, ((Number) obj2).intValue(), -1535784987, "com.dramenia.hooshyarak.ui.launcher.ComposableSingletons$LauncherScreenKt.lambda-7.<anonymous> (LauncherScreen.kt:433)", R.string.locked_message);
         }
     }
+
+    /**
+     * Decides whether a branch body runs for the given composer and changed mask.
+     */
+    private static boolean runsBody(Composer composer, int changed) {
+        // The body runs unless the low two bits of the mask equal 2 and the composer
+        // is skipping. For a mask of 6, 6 & 3 is 2, so a skipping composer jumps to
+        // the group end and keeps its previous output; a mask of 1 always runs the
+        // body.
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Shared body of the title and locked-message branches: shows one string resource as Text,
+     * traced under the given key and label.
+     */
+    private static Object textContent(Composer composer, int changed, int traceKey, String traceInfo, int stringRes) {
+        if (runsBody(composer, changed)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The string is resolved from resources during composition; only the text
+            // is supplied to Text, with the other parameters null or zero.
+            String text = StringResources_androidKt.stringResource(stringRes, composer, 0);
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
